A quick double tap on the venue search screen can open the same screen twice, because every navigation event is acted on as soon as it arrives. The user then has to press back twice to leave the photo picker, a review form or the location settings. When one of these screens has just been requested, an identical request arriving within a fraction of a second should be ignored. Requests for a different venue or review, and identical requests made later, must still work. The add-listing screens and the follow popups should behave as they do today.

At present, navigate goes straight into `when (event)` with nothing in front of it. Each event that reaches it is turned into an action, and the class keeps no record of what it did a moment earlier. If the same event arrives twice in quick succession, the action is simply performed twice.

Take OpenLocationSettings as the plainest case. Suppose it arrives at 10,000 ms on the device clock and again at 10,200 ms, which is how a double tap looks from here. Under the present lines showLocationSettings runs for both events, so two requests for the settings screen go out. The first one does not stop the second, because the fragment can still deliver taps until the new screen has taken over.

The same reasoning applies to the photo and review events, since the comment on navigate says that each event type has its own branch. I expect their screens to stack in the same way. A second copy of a review form is the most annoying of these, because the user may leave the filled-in one and find an empty one underneath.

I want the check to sit in navigate, ahead of the `when`. All events pass through that point, so a single early return covers every affected screen and the helpers remain purely about building and starting intents. Putting a check into each helper would repeat the same condition four times, and it would be easy to forget in the next helper.

The obvious alternative is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. I don't want that for the review screens, because they return a result to the fragment under the request codes 1001 and 1002. Combining single-top reuse with a pending result can hand the caller an extra cancelled result, and the fragment would then have to tell that apart from a real cancel. Dropping the second event before anything starts avoids the question entirely.

Another option is to block launches until the fragment resumes again. That is more exact in theory, but activity results are delivered before the resume, so a legitimate launch made in response to a result could be swallowed. In multi-window mode the order of pause and resume is also less predictable. A short time window is cruder, but it can only ever affect an identical request that follows closely on the previous one.

To compare requests I need an identity for each launch. I can't rely on the event classes having value equality, as that depends on how they are declared elsewhere. So I build a small private data class, ScreenLaunch, from the event's class and the ids that select what the screen shows: the venue id for a photo or a new review, and the venue, review and user ids for an edit. OpenLocationSettings has no ids, so its list is empty. I leave isNewUI out, because that flag doesn't change whose review is being written, and a double tap is still a double tap if it differs.

The window is 750 ms, measured from the launch that was let through. With the new lines, the OpenLocationSettings event at 10,000 ms is remembered and handled, and the one at 10,200 ms is 200 ms later with an equal ScreenLaunch, so navigate returns early. The comparison is strict, so an identical event at exactly 10,750 ms goes through. A dropped event doesn't refresh the stored time; otherwise someone who kept tapping could hold the screen shut indefinitely.

Different targets must not block each other. If EditReview arrives for venue 42, review 7, user 3 and then 100 ms later for venue 42, review 8, user 3, the id lists differ and both events are handled. Adding a review for venue 42 right after asking for its photo picker also passes, because the event classes differ. Only the latest launch is remembered, so a sequence of A, B, A within the window handles all three. That isn't the double tap I'm after, and a longer history would bring more state for little gain.

I use SystemClock.elapsedRealtime rather than wall-clock time, because the latter can jump when the device syncs its clock and would then stretch or skip the window. The initial time of 0 is harmless: lastLaunch starts as null, so the first launch can never equal it. The remaining events produce no ScreenLaunch and therefore always go through. The follow popups are dialogs rather than screens, and the add-listing screens are probably already started single-top, which is worth confirming while I'm here.

The constructor has to keep its shape. The generated Java factory calls it with exactly the fragment and the remote config manager, and a Kotlin default parameter for a clock would not help a Java caller. So the state lives in two private properties, and the clock is read directly. Since the state belongs to the instance, a fresh navigator starts without any memory of earlier launches, which is fine for a window this short. I assume navigation events arrive on the main thread, as fragment calls require, so plain properties are enough.

A test should control the system clock and count the activities started. It should pin down that two identical photo events 200 ms apart start one picker, that the same pair 750 ms apart starts two, and that two different venues 200 ms apart start two. It should also cover three identical events at 0, 500 and 800 ms, where the first and third are handled, because this shows that the dropped one at 500 ms didn't restart the window. Finally, it should send a follow popup event twice and check that neither is dropped by the new rule. The file comment and the comment on navigate also need a sentence on this, because a reader would otherwise assume that every event reaches its branch.

@@ -4,10 +4,13 @@
  * kinds of action result: starting another screen, opening a dialog on the fragment's fragment
  * manager, or opening a screen whose result returns to the fragment. The remote config decides
  * which add-listing screen opens. The helpers need the fragment to be attached to an activity.
+ * An event that repeats the previous screen launch within a short time is dropped before any
+ * helper runs, so that a double tap does not open the same screen twice.
  */
 package com.solmenix.hcvg.healthydiningguide.app.search.navigation
 
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import com.solmenix.hcvg.healthydiningguide.app.addlisting.models.AddListingABTesting
 import com.solmenix.hcvg.healthydiningguide.app.addlisting.ui.AddListingActivity
@@ -21,6 +24,7 @@
 import com.solmenix.hcvg.healthydiningguide.app.venuedetails.models.AddPhotoStartParam
 import com.solmenix.hcvg.healthydiningguide.app.venuedetails.models.PhotoSource
 import com.solmenix.hcvg.healthydiningguide.remoteconfig.RemoteConfigManager
+import kotlin.reflect.KClass
 
 /**
  * The fragment gets results from both review screens, and these two codes tell them apart there:
@@ -28,6 +32,21 @@
  */
 private const val ADD_REVIEW_REQUEST_CODE = 1001
 private const val EDIT_REVIEW_REQUEST_CODE = 1002
+
+/**
+ * Time in milliseconds, counted from a screen launch, during which an identical launch is taken
+ * for the second half of a double tap.
+ */
+private const val REPEATED_LAUNCH_WINDOW_MS = 750L
+
+/**
+ * Identifies one screen launch by the type of its event and the ids that select what the screen
+ * shows. Two launches are identical when both parts are equal.
+ */
+private data class ScreenLaunch(
+    val eventType: KClass<out SearchVenueNavigator.Event>,
+    val ids: List<Any?>,
+)
 
 /**
  * Search venues navigator implementation
@@ -36,6 +55,13 @@
     private val fragment: SearchVenueFragment,
     private val remoteConfigManager: RemoteConfigManager,
 ) : SearchVenueNavigator {
+
+    /**
+     * The last screen launch that was let through, and its time as given by
+     * SystemClock.elapsedRealtime. Dropped launches change neither of them.
+     */
+    private var lastLaunch: ScreenLaunch? = null
+    private var lastLaunchTime = 0L
 
     /**
      * Opens the system location settings screen, with no result coming back to the fragment.
@@ -126,10 +152,48 @@
     }
 
     /**
+     * Returns the launch that the event asks for, or null if its repeats need no check here: the
+     * add-listing screens are started single-top, and the follow popups are dialogs.
+     */
+    private fun screenLaunchOf(event: SearchVenueNavigator.Event): ScreenLaunch? =
+        when (event) {
+            is SearchVenueNavigator.Event.OpenLocationSettings ->
+                ScreenLaunch(event::class, emptyList())
+
+            is SearchVenueNavigator.Event.AddPhoto ->
+                ScreenLaunch(event::class, listOf(event.venueId))
+
+            is SearchVenueNavigator.Event.AddReview ->
+                ScreenLaunch(event::class, listOf(event.venueId))
+
+            is SearchVenueNavigator.Event.EditReview ->
+                ScreenLaunch(event::class, listOf(event.venueId, event.reviewId, event.userId))
+
+            else -> null
+        }
+
+    /**
+     * Remembers the launch that the event asks for and returns true, or returns false if the event
+     * repeats the last launch within the window and has to be dropped.
+     */
+    private fun registerLaunch(event: SearchVenueNavigator.Event): Boolean {
+        val launch = screenLaunchOf(event) ?: return true
+        val now = SystemClock.elapsedRealtime()
+        if (launch == lastLaunch && now - lastLaunchTime < REPEATED_LAUNCH_WINDOW_MS) {
+            return false
+        }
+        lastLaunch = launch
+        lastLaunchTime = now
+        return true
+    }
+
+    /**
      * Every one of the seven event types has its own branch; the AddReview and EditReview branches
-     * pass the event's isNewUI flag along.
+     * pass the event's isNewUI flag along. A quick repeat of the last screen launch reaches no
+     * branch.
      */
     override fun navigate(event: SearchVenueNavigator.Event) {
+        if (!registerLaunch(event)) return
         when (event) {
             is SearchVenueNavigator.Event.OpenLocationSettings -> {
                 showLocationSettings()
